The pairing service's connection status report is hard to use. It returns a bare array of helper statuses, in no fixed order and with nothing that says which helper each entry belongs to. A caller cannot tell which status to read before calling connect or registerListener with a given "type". Also, if any one helper's status lookup fails, the whole request fails and the working helpers' statuses are lost. Each entry should name its helper by the same type value the other requests use. A failing or misbehaving helper should show up as an error entry for that helper alone.

Today getConnectionStatus walks `this.pairingHelpers.values()`, collects each helper's `getStatus()` promise and feeds them to `Promise.all`. On success it casts every element of the resulting array to `JSONObject`, puts them into a `JSONArray` and resolves with `{"connectionStatus": [...]}`. On failure it rejects with whatever the combined promise rejected with.

The first gap is identification. The loop runs over `values()`, so the map keys are dropped at once. Those keys are the helper names from `getHelperName()`, and they are exactly what connect and registerListener look up with the request's "type" field. A comment in the method already says the order follows the map's iteration order, not enum order. So a caller gets statuses it cannot reliably match to a type. Only when there is a single helper can a caller safely assume what the one entry means. Once a second constant is added to `HelperNames`, the report becomes ambiguous.

The second gap is failure isolation. `Promise.all` rejects as soon as one input rejects, and the `onFailure` branch passes that rejection straight through. One helper with a failing status query hides every other helper's status. The service treats initialization the other way: a helper that throws while loading or initializing resolves to null so it does not fail the combined promise. Status reporting should be just as tolerant.

There is a smaller, related weakness in the same place. The success branch casts each status to `JSONObject`, and the comment admits any other type throws `ClassCastException` inside the trigger. That is also one helper spoiling the whole report. It belongs with the same fix.

I want each entry in the "connectionStatus" array to be a JSONObject that carries a "type" field holding the helper's map key. On success that is the helper's own status plus the label. On failure it is an error entry holding "type" and "error". The outer shape, `{"connectionStatus": [...]}`, stays as it is, and entries only gain a field. A caller that reads the existing status fields keeps working.

One alternative the code suggests is keeping a parallel list of type names next to the promise list and zipping the two in the `Promise.all` success handler. That would label entries, but it does nothing for rejection, because `Promise.all` would still reject as a whole. Instead I wrap each helper's promise individually, in a private method `getHelperStatus(type, helper)`. It returns a fresh `Promise` that always resolves: with the labelled status when the helper succeeds, and with an error entry when it rejects. Since every wrapped promise resolves, `Promise.all` keeps index alignment and never rejects because of a helper. The label travels inside each entry, so no parallel bookkeeping is needed. The loop switches to `entrySet()` to get the key alongside the helper, which needs an import of `java.util.Map`.

Another option would be wrapping each status as `{"type": ..., "status": {...}}`. That would change the shape of every entry and break any caller reading the status fields at the top level. Adding a single "type" key to a copy of the helper's object is additive. If a helper's status already has a "type" key, it is overwritten with the helper name. The label has to mean the value connect accepts, so it must be reliable.

I copy the helper's object with `new JSONObject(statusVal.toString())` before labelling it. A helper may hand back a status object it keeps and reuses, and writing our label into it would leak service-level data into helper state. If the copy throws `JSONException`, which should not happen for an object that serialized itself, I fall back to the original object unlabelled. That is better than dropping the entry. The `put("type", type)` on the copy cannot fail in practice, because the key is a non-null constant and the value is a string.

For statuses that are not JSONObjects, `buildLabelledStatus` turns them into an error entry whose "error" reads "Unexpected status type: " plus the simple class name, or "null" when the status is null. That replaces the `ClassCastException` the current comment describes. The cast in the `Promise.all` success handler is still there but now always holds, since every entry comes from `getHelperStatus`. I update that comment to say so.

For the rejection value, `buildErrorStatus` stores a JSONObject error as is, so structured errors survive, and anything else as `String.valueOf(errObj)`. I also guard the synchronous `helper.getStatus()` call with a try/catch. A helper that throws there, instead of returning a rejected promise, becomes an error entry carrying the exception's simple class name. The exception is logged with the same `MessageFormatter.format(e, new StringBuilder()...)` pattern that initialization uses. A rejection is logged with a short debug line naming the type.

An example with one helper registered under "wifiDirect" (assuming that is what it reports as its name, as the connect fallback suggests), whose status resolves to `{"connected":false}`. Currently the result is `{"connectionStatus":[{"connected":false}]}`. With the change it becomes `{"connectionStatus":[{"connected":false,"type":"wifiDirect"}]}`. If that helper's `getStatus()` instead rejects with the string "timeout", the current code rejects the whole request with "timeout". The new code resolves with `{"connectionStatus":[{"type":"wifiDirect","error":"timeout"}]}`. With two helpers where only one rejects, the caller now still sees the healthy one's full status next to the other's error entry.

Edge cases stay simple. With no helpers the loop adds nothing and `Promise.all` receives an empty array, same as now. The comment about map iteration order stays true, and I extend it to say the "type" label is what identifies entries and that every entry promise resolves. The `onFailure` branch on the combined promise stays in place. It no longer fires because of a single helper, but it still covers anything `Promise.all` itself might report. A helper whose `getStatus()` returns null would still fail when `onSuccess` is called on it. I leave that alone, since helpers are expected to return promises. The javadoc of getConnectionStatus is rewritten to describe the entry format.

Nothing else in the service changes. connect and registerListener keep their lookups and fallbacks, and the IPC method map and parameter tables are untouched because getConnectionStatus keeps its empty parameter list. A test should pin down four things with stub helpers. A resolved status comes back copied with "type" set to the map key, and the stub's own object is not mutated. A rejecting helper yields an error entry while its sibling's status is still present. A non-JSONObject status yields the "Unexpected status type" error entry. A helper throwing from `getStatus()` yields an error entry with the exception's simple class name rather than propagating.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,17 +114,21 @@
 
 	/**
 	 * Get the connection status of all Helpers within a promise.
-	 * @return Promise - Resolved with a JSONObject containing details about the connection
-	 * status of all Helpers.
+	 * @return Promise - Resolved with a JSONObject whose "connectionStatus" array holds one entry
+	 * per Helper. Each entry carries a "type" field with the value that connect and
+	 * registerListener accept for that Helper. A Helper whose status lookup fails, or which
+	 * reports something other than a JSONObject, is listed with "type" and "error" instead of
+	 * failing the whole request.
 	 */
 	public Promise getConnectionStatus() {
 		final Promise result = new Promise();
 		ArrayList<Promise> connectionStatusPromiseArr = new ArrayList<>();
 
 		// With no helpers, Promise.all gets an empty array. The statuses keep the map's iteration
-		// order, not enum order.
-		for (PairingHelper helper : this.pairingHelpers.values()) {
-			connectionStatusPromiseArr.add(helper.getStatus());
+		// order, not enum order, so each entry carries its helper's "type" to identify it. Every
+		// entry promise resolves, so one failing helper no longer rejects the whole request.
+		for (Map.Entry<String, PairingHelper> entry : this.pairingHelpers.entrySet()) {
+			connectionStatusPromiseArr.add(this.getHelperStatus(entry.getKey(), entry.getValue()));
 		}
 
 		Promise.all(
@@ -135,8 +140,8 @@
 						JSONArray resolutionArr = new JSONArray();
 						JSONObject resultObj, statusObj;
 
-						// Every helper status is expected to be a JSONObject; any other type
-						// throws ClassCastException here.
+						// Every entry is a JSONObject built by getHelperStatus: either the
+						// helper's labelled status or an error entry for that helper.
 						for (int i = 0; i < statusArr.length; i++) {
 							statusObj = (JSONObject) statusArr[i];
 							resolutionArr.put(statusObj);
@@ -163,6 +168,86 @@
 	}
 
 	/**
+	 * Get one helper's status, labelled with the type that connect and registerListener use to
+	 * reach that helper.
+	 * @param type - the key of the helper in pairingHelpers.
+	 * @param helper - the helper whose status is requested.
+	 * @return Promise - always resolved with a JSONObject: a copy of the helper's status with a
+	 * "type" field, or an error entry if the helper fails or reports something other than a
+	 * JSONObject.
+	 */
+	private Promise getHelperStatus(final String type, PairingHelper helper) {
+		final Promise result = new Promise();
+		Promise statusPromise;
+
+		try {
+			statusPromise = helper.getStatus();
+		} catch (Exception e) {
+			Logger.debug(MessageFormatter.format(e, new StringBuilder().append("[Pairing] Exception (getting status of ").append(type).append("): ")));
+			result.resolve(buildErrorStatus(type, e.getClass().getSimpleName()));
+			return result;
+		}
+
+		statusPromise
+				.onSuccess(new Promise.TriggerListener() {
+					@Override
+					public void onTrigger(Object valObj) {
+						result.resolve(buildLabelledStatus(type, valObj));
+					}
+				})
+				.onFailure(new Promise.TriggerListener() {
+					@Override
+					public void onTrigger(Object errObj) {
+						Logger.debug("[Pairing] getStatus failed for helper: " + type);
+						result.resolve(buildErrorStatus(type, errObj));
+					}
+				});
+
+		return result;
+	}
+
+	/**
+	 * Build the status entry reported for a helper whose status lookup succeeded.
+	 * @param type - the key of the helper in pairingHelpers.
+	 * @param statusVal - the value the helper's status promise resolved with.
+	 * @return JSONObject - a copy of the helper's status with "type" set, or an error entry if
+	 * the status is not a JSONObject.
+	 */
+	private JSONObject buildLabelledStatus(String type, Object statusVal) {
+		if (!(statusVal instanceof JSONObject)) {
+			return buildErrorStatus(type, "Unexpected status type: "
+					+ (statusVal == null ? "null" : statusVal.getClass().getSimpleName()));
+		}
+
+		JSONObject labelled;
+		try {
+			// Copy so the label never leaks into an object the helper may keep and reuse.
+			labelled = new JSONObject(statusVal.toString());
+			labelled.put("type", type);
+		} catch (JSONException e) {
+			labelled = (JSONObject) statusVal;
+		}
+		return labelled;
+	}
+
+	/**
+	 * Build the status entry reported for a helper whose status lookup failed.
+	 * @param type - the key of the helper in pairingHelpers.
+	 * @param errObj - the failure reported by the helper.
+	 * @return JSONObject - containing "type" and "error".
+	 */
+	private JSONObject buildErrorStatus(String type, Object errObj) {
+		JSONObject errorStatus = new JSONObject();
+		try {
+			errorStatus.put("type", type);
+			errorStatus.put("error", errObj instanceof JSONObject ? errObj : String.valueOf(errObj));
+		} catch (JSONException e) {
+			// Ignored
+		}
+		return errorStatus;
+	}
+
+	/**
 	 * Connect the pairing session using the provided connection parameters.
 	 * @param connectionParams - JSONObject containing the required parameters.
 	 * @return Promise - returned by the matching helper's connect.
